Let the suggestion filter narrow its rows by bank as well as by name. Every query already has to carry a "bankName" value, yet that value has no effect: a user who asks for one bank still gets matching accounts from all of them, and an empty name returns the whole list whatever bank was asked for. When a bank is given, only accounts at that bank should remain, compared as leniently as the other text fields. The name should narrow them further, and an empty name should keep them all. Queries with an empty bank must give the same rows as today.

The query reaches performFiltering as JSON with two required strings, "name" and "bankName". The first is stored in filter and drives everything that follows. The second is fetched with obj.getString("bankName") and the result is thrown away, so the call only insists that the key exists. A caller has to supply a bank and then gets rows that take no account of it. That is the gap I want to close.

The discarded value matters in two places. The shortcut tests only filter.isEmpty(), so an empty name yields adapter.displayedItems even when a bank was asked for. In the loop, the bank's name is looked up only to be compared with filter, as the last of four alternatives joined by or. An account at another bank therefore stays in the result as soon as its suggested name, number or owner contains the query.

Suppose the list holds the accounts "00010120001234" and "00010170001234", that findIcon names the bank for code "012" Alpha and the one for "017" Beta, and that the conversions leave this text unchanged. With {"name":"1234","bankName":"Alpha"} the present code keeps both accounts, because both numbers contain "1234". With the new lines the second account fails the bank check, since "Beta" does not contain "Alpha", and only the first one remains. With {"name":"","bankName":"Alpha"} the present code returns the full displayedItems, whereas the new code returns a list with just the first account.

The bank has to be a separate condition that holds together with the name match, not a fifth alternative. Another alternative under or would widen the result, which is the opposite of what a bank value asks for. I also considered telling callers to put the bank into "name", since that field is already compared with the bank's name. That cannot express a bank and a name together, and it would also match an account whose owner happens to share the text.

For the comparison I use contains after normalizeYeh and normalizeKaf, exactly as the existing bank check does. Strict equality would be tighter, but it would reject a short form of a bank's name that the name query already accepts, and having two rules for the same text would be confusing. The price is that a value contained in two banks' names keeps the accounts of both. The lookup through accountNumber.substring(4, 7) and findIcon is now needed twice, so I move it into bankNameOf, and both checks read the name from there.

The combination of an empty name and a given bank needs care. The loop now runs in that case, and letting the four name checks run on an empty query would make a row depend on fields nobody asked about: if converting an owner threw an exception, the row would be lost. I therefore put filter.isEmpty() in front with ||. The infix or binds tighter than ||, so the four alternatives stay grouped and are skipped as a whole when the name is empty. For a name that is not empty they are all still evaluated, as the comment above the try says, and I reword that comment to cover the new cases.

The bank check sits inside the try, so an account number too short for substring(4, 7) is skipped like any other failing row, which is right because its bank cannot be determined. The check runs only when bankName is not empty, so a query without a bank does no additional lookup. When both values are empty, the result is still the same displayedItems object and not a copy. In every other case it is the ArrayList built in the loop, which suits the cast that publishResults relies on.

The adapter creates this class with SuggestionFilter(adapter = this), and the constructor keeps its shape, so that call is unaffected. What does change is the result for anyone who already sends a non-empty "bankName". That is the purpose, but it still has to be checked that no caller fills the field with a placeholder such as a caption for all banks, because such text would probably match no bank and empty the list. The file's header comment describes only the "name" value, so it has to mention the bank too.

A test should pin down the two queries above, plus a query with an empty bank that keeps both accounts. It should also check that two empty values return the very same list object, that a bank spelled with the other form of yeh or kaf still matches, that a short account number disappears once a bank is given, and that a query without the "bankName" key still throws.

@@ -1,6 +1,7 @@
 /*
  * Narrows the suggestion adapter's rows by a query that arrives as JSON text carrying a "name"
- * value. performFiltering builds a result list from the adapter's displayedItems. publishResults
+ * and a "bankName" value. A row has to match both, and an empty value matches every row.
+ * performFiltering builds a result list from the adapter's displayedItems. publishResults
  * then installs that list as both filteredItems and requestItems and refreshes the whole adapter.
  */
 package app.transfer.account
@@ -16,22 +17,29 @@
         // key or the "bankName" key is missing.
         val obj = JSONObject(charSequence.toString())
         val filter = obj.getString("name")
-        obj.getString("bankName")
-        val filteredRequestsList = if (filter.isEmpty()) {
-            // An empty name returns the same list object the adapter was built with, not a copy.
+        val bankName = obj.getString("bankName")
+        val filteredRequestsList = if (filter.isEmpty() && bankName.isEmpty()) {
+            // When both values are empty, the result is the same list object the adapter was built
+            // with, not a copy.
             adapter.displayedItems
         } else {
             val filteredList = ArrayList<AccountSuggestion>()
             for (transaction in adapter.displayedItems!!) {
 
-                // match the query against suggested name, account number, owner or bank name;
-                // every check is evaluated, so a failing one skips the row
+                // drop the rows of other banks when a bank is given, then match the query against
+                // suggested name, account number, owner or bank name; an empty query keeps the row,
+                // otherwise every check is evaluated, so a failing one skips the row
                 try {
+                    if (bankName.isNotEmpty() && !belongsToBank(transaction, bankName)) {
+                        continue
+                    }
+
                     // Each field and the query go through the same conversions before the contains
                     // check, so a row is kept when any converted field holds the converted query.
                     // For example, if toEnglishDigits leaves plain digits unchanged, the query
                     // "12" keeps an account numbered "001234".
-                    if (StringUtil.normalizeKaf(StringUtil.normalizeYeh(transaction.suggestedName))
+                    if (filter.isEmpty() ||
+                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(transaction.suggestedName))
                             .contains(
                                 StringUtil.normalizeKaf(StringUtil.normalizeYeh(filter))
                             ) or
@@ -45,14 +53,7 @@
                             .contains(
                                 StringUtil.normalizeKaf(StringUtil.normalizeYeh(filter))
                             ) or
-                        StringUtil.normalizeKaf(
-                            StringUtil.normalizeYeh(
-                                adapter.bankResolver
-                                    .findIcon(
-                                        transaction.accountNumber.substring(4, 7)
-                                    ).name
-                            )
-                        ).contains(
+                        bankNameOf(transaction).contains(
                             StringUtil.normalizeKaf(StringUtil.normalizeYeh(filter))
                         )
                     ) {
@@ -71,6 +72,24 @@
         return filterResults
     }
 
+    // Looks up the bank by the code inside the account number and returns its converted name.
+    // Throws if the account number is too short to hold that code.
+    private fun bankNameOf(transaction: AccountSuggestion): String =
+        StringUtil.normalizeKaf(
+            StringUtil.normalizeYeh(
+                adapter.bankResolver
+                    .findIcon(
+                        transaction.accountNumber.substring(4, 7)
+                    ).name
+            )
+        )
+
+    // The requested bank goes through the same conversions, and a part of the name is enough.
+    private fun belongsToBank(transaction: AccountSuggestion, bankName: String): Boolean =
+        bankNameOf(transaction).contains(
+            StringUtil.normalizeKaf(StringUtil.normalizeYeh(bankName))
+        )
+
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
             // The cast needs an ArrayList. If it fails, the exception is caught and the rows stay
